When the country list opens, or the chosen language is set from outside, the highlighted row can sit below the visible area, so users cannot see what is selected. The list should bring the selected country into view in both cases, and stay where it is when no country matches.

The adapter holds the selected code in selectedLng, which starts as "es", and setSelectedLng only stores a new code and calls notifyDataSetChanged(). That redraws the rows but does not move the list. CountryDialog creates the adapter from LanguageCatalog.getCountries() and passes it country.lng, so the highlight can land on a row that is off screen, and the user has to scroll to find it.

The adapter already has both things needed to find the row, countries and selectedLng, so I want it to do the scrolling. Exposing the selected position instead would leave every screen to repeat the scroll call. The adapter therefore has to keep a reference to its RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The dialog may call setSelectedLng before or after it attaches the adapter, so I scroll at both moments. Before attachment the reference is null and the call does nothing, and attachment then picks up the stored code.

Suppose "pl" is at position 30 and only the first ten rows fit. Today setSelectedLng("pl") redraws the list and leaves it at the top. With the change it also calls scrollToPosition(30), so the row comes into view. For a code that no country has, such as "xx", indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list does not scroll. If two countries share a code, the first one is the target. I leave taps alone, because a tapped row is already on screen.

On attachment, scrollToPosition only works if the RecyclerView already has a layout manager. That is probably the case, but the screens that use the adapter still have to be checked. Detaching clears the reference only if it is the same view, so moving the adapter to another RecyclerView does not lose the newer one. A test should cover selection before attachment, selection after attachment, an unknown code, and that setSelectedLng still does not call onCountrySelected.

@@ -29,6 +29,18 @@
         fun onCountrySelected(country: Country)
     }
     private var selectedLng = "es"
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = PhItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,6 +74,15 @@
     fun setSelectedLng(lng: String) {
         selectedLng = lng
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Brings the first selected row into view. Does nothing if no country has the selected lng.
+    private fun scrollToSelected() {
+        val position = countries.indexOfFirst { it.lng == selectedLng }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 }
